The EncryptLogs test is meant to hold the output to "DataKey:<base64>,SecretKey:<base64>" with no plaintext in it, but it accepts more than that. Text after the second part goes unnoticed, even when it is the original message in Base64, because the search for the plaintext looks only at the encoded text. The test should accept an encrypted message only when it consists of exactly those two labelled parts, and should also look for the plaintext in the bytes the parts decode to. Results with and without a supplied service must both be held to this.

The comment in the loop states a full format, but the assertion beneath it checks only two fragments: that the text starts with "DataKey:" and that ",SecretKey:" occurs somewhere. The decrypt helper then splits on commas and reads elements 0 and 1. Its comment says the split yields exactly two parts, yet nothing verifies that. The argument about Base64 having no comma covers the contents of each part, not whether a further part follows.

A concrete value shows the gap. Take a correct result and append ",Note:cGFzc3dvcmQ9aHVudGVyMg==", which carries password=hunter2 in Base64. Today the prefix and the second label are both found, the literal hunter2 is absent from the text, the split gives three elements, and the third is never read. The first two decrypt to the expected message, so the test passes on output that plainly breaks the stated format. A smaller case is a correct result with a single comma at the end: Java's split drops trailing empty strings, so the helper sees two elements and again everything passes.

I want one definition of the format that both validates the text and hands out the parts, so that what is checked and what is decrypted cannot drift apart. A pattern matched against the entire text does this: two labels, a Base64 run after each, one comma between them. With the appended note, matching stops at the second comma because a comma is not in the Base64 character class, so the assertion fails and prints the offending text. The trailing comma fails the same way. A correct value such as DataKey:QUJD,SecretKey:REVG still matches, with QUJD and REVG as its two parts, though of course only real output goes on to decrypt.

The nearer alternative is to keep the split, pass it a negative limit so empty trailing elements survive, and assert a length of two. That closes the same hole, but the second label would still need its own check before its length is cut off, and the format would stay spread over the loop and the helper. Naming the two groups in the pattern also replaces the substring arithmetic, which today throws an index exception instead of showing the text when an unexpected short part sits in second position.

The plaintext check has a related blind spot. It searches the characters of the encoded text, where a readable message inside a Base64 part would not look like hunter2 at all. I keep that check and add the same search over the decoded wrapped key and the decoded secret. Reading those bytes as ISO-8859-1 maps every byte to one character, so arbitrary binary data cannot cause a decoding problem and an ASCII fragment is found wherever it lies. For the secret part the GCM decryption already constrains the bytes tightly; for the wrapped key, how strict the unwrapping is depends on the service, so the direct search is worth having there.

The pattern must not reject anything valid. The basic decoder used here takes the standard alphabet with plus and slash, and it tolerates missing padding, so I allow zero to two equals signs. I do require at least one character in each part, since an empty secret could never hold a nonce and a tag. Line breaks are refused, just as the basic decoder refuses them now.

Decoding has to happen before the byte search, so it moves into the loop and the private decrypt helper takes the two byte arrays. The unwrapping, the nonce handling and the comparison with the original message keep their meaning. Both results pass through the same loop, so the supplied service and the null one are pinned equally. I expect the current output to satisfy this, given the format the comment documents, but that still has to be confirmed by running the test.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,6 +32,13 @@
 class EncryptLogsTest {
 
     private static final String GROUP = "log-group";
+
+    /**
+     * The whole of an encrypted message: the wrapped data key and the ciphertext, each labelled and
+     * in Base64, with nothing before, between or after them.
+     */
+    private static final Pattern ENCRYPTED_FORMAT = Pattern.compile(
+            "DataKey:(?<dataKey>[A-Za-z0-9+/]+={0,2}),SecretKey:(?<secretKey>[A-Za-z0-9+/]+={0,2})");
 
     @Test
     void secretsAreEncryptedUnderTheGroupDataKey() throws Exception {
@@ -42,19 +51,25 @@
         final String withoutService = new EncryptLogs(GROUP, null).encryptSecrets("password=hunter2");
 
         for (String encrypted : new String[] {withService, withoutService}) {
-            // The expected format is "DataKey:<base64>,SecretKey:<base64>", and the plaintext must
-            // not appear in it.
-            assertTrue(encrypted.startsWith("DataKey:") && encrypted.contains(",SecretKey:"), encrypted);
+            // The whole text must be "DataKey:<base64>,SecretKey:<base64>", so that nothing besides
+            // the two parts decrypted below can go unnoticed.
+            final Matcher parts = ENCRYPTED_FORMAT.matcher(encrypted);
+            assertTrue(parts.matches(), encrypted);
+            final byte[] wrappedKey = Base64.getDecoder().decode(parts.group("dataKey"));
+            final byte[] secret = Base64.getDecoder().decode(parts.group("secretKey"));
+
+            // The plaintext must not appear in the text, nor in the bytes behind its Base64.
+            // ISO-8859-1 maps each byte to one character, so any binary content can be searched.
             assertFalse(encrypted.contains("hunter2"));
-            assertEquals("password=hunter2", decrypt(service, encrypted));
+            assertFalse(new String(wrappedKey, StandardCharsets.ISO_8859_1).contains("hunter2"), encrypted);
+            assertFalse(new String(secret, StandardCharsets.ISO_8859_1).contains("hunter2"), encrypted);
+
+            assertEquals("password=hunter2", decrypt(service, wrappedKey, secret));
         }
     }
 
-    private static String decrypt(EncryptionService service, String encrypted) throws Exception {
-        // Base64 never contains a comma, so the split yields exactly the two labelled parts.
-        final String[] parts = encrypted.split(",");
-        final byte[] wrappedKey = Base64.getDecoder().decode(parts[0].substring("DataKey:".length()));
-        final byte[] secret = Base64.getDecoder().decode(parts[1].substring("SecretKey:".length()));
+    private static String decrypt(EncryptionService service, byte[] wrappedKey, byte[] secret)
+            throws Exception {
         // The wrapped data key is unwrapped with the GROUP_DATA credential of the same group.
         final SecretKey key = service.decryptDataKey(GroupCredentialType.GROUP_DATA, GROUP, wrappedKey);
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
